Picking a copycat covered in hull armor returns an armor item with the right variant and damage, but anything else the placed item carried is lost. Armor that was renamed before being applied comes back with its plain name, although the copycat still holds the item it consumed. The pick should return that armor with its custom name and other item data intact, as a single item. Variant and damage must be decided as they are today. If the copycat holds no matching armor item, or one with damage the covering material does not take, the result should stay as it is now.

The pick result starts as new ItemStack(material.getBlock()), a blank stack of the armor block. Two things are then put on it: the variant through ArmorVariantSelection.set, and the damage through ArmorDamage.write when the material takes damage. Nothing else reaches it. The consumed stack is already at hand and is consulted for the variant when the state reports 0 and for the damage when it carries any, yet a custom name or any other item data on it is never looked at.

That matters because the consumed stack is the best record of what the player applied. A block state can only express the values of its properties, so a name can survive in the copycat only through that stack. The class comment promises the armor block itself, and a renamed piece that comes back under its default name falls short of that.

The direct answer is to start from a copy of the consumed stack instead of a blank one, and let the existing variant and damage steps run on top. The alternative is to keep the blank stack and carry the name across by hand, as is done for the variant. I prefer the copy: a name is only one example of what a stack can hold, and a hand-written list would need extending for each further kind of data. Returning the stored stack directly is not acceptable, because the next lines write to the result and would alter what the copycat holds. copyWithCount(1) gives an independent stack and a fixed count of one, which matches what the blank stack has now.

The copy is only right when the consumed stack really is the armor covering the copycat. The variant fallback already asks that question with ArmorVariantSelection.isArmor(consumed) and consumed.is(result.getItem()). The starting stack now needs the same answer before result exists, so I move the test into isSameArmor and compare against material.getBlock().asItem(), which is the item a new stack of that block has. Both places then share one rule, and an empty stack or a different armor block contributes neither its variant nor its name.

Damage needs more care. Today, when ArmorDamage.applies(material) is false, nothing is written, and the blank stack guarantees a result without damage. A copy would break that guarantee if the consumed stack carried damage. So baseStack falls back to a blank stack in exactly that combination. The name is lost there, as it is now, but the result does not gain damage that the material does not take. I could strip the damage from the copy instead, but the lines I am working in only read and write damage, and I do not want to assume that writing some value amounts to removing it. The combination is probably rare.

Take armor renamed to Port Bow with variant 2 and some damage, on a material that takes damage, where the state reports variant 0. The present lines make a blank stack, read 2 from the consumed stack, set it, write the consumed damage, and return an item with the default name. With the new lines the result starts as a copy named Port Bow, the variant again resolves to 2, the same damage is written over itself, and the name stays.

Now take a state with variant 3 and an empty consumed stack. Both versions begin with a blank stack of the armor block, skip the fallback because the variant is not 0, set 3, and take any damage from the state. If the consumed stack is the same armor with variant 1 while the state says 3, the state still wins, since set runs on the copy with 3; I expect set to replace an existing selection, and that is worth confirming.

The mixin hands the returned stack straight to the game as the pick result, so players will notice the difference. In creative they receive the named armor. In survival, where the game probably looks for a matching stack in the inventory, picking named armor will now match the equally named stack and no longer a plain one. That follows from returning the actual item. The signature of pick is untouched, and the cases where existing tests expect the very same original stack back do not depend on how the armor result is built.

A test should pin the renamed case for name, variant, damage and a count of one, and check that changing the picked stack leaves the copycat's consumed stack alone. It should also cover a consumed stack of a different armor block, whose name must not appear on the result, and an empty consumed stack. If a material that takes no damage can be set up with a damaged stack, that case should show a result with no damage. The comments about what the result carries need updating too, since the one beside the damage step says it holds only the variant otherwise.

@@ -4,7 +4,8 @@
  * non-copycat block entities. Multi-state copycats use the part under the hit; other copycats use
  * their single material. The result takes its variant from the block state, or from the consumed
  * stack when the state reports 0. Damage comes from the consumed stack when it carries any,
- * otherwise from the state.
+ * otherwise from the state. Anything else on the consumed stack, such as a custom name, is kept
+ * when that stack is the same armor item as the material.
  */
 package com.lordavan.create_armored_constructs.compat;
 
@@ -63,21 +64,48 @@
         if (material == null || !(material.getBlock() instanceof HullArmorBlock)) {
             return original;
         }
-        ItemStack result = new ItemStack(material.getBlock());
+        // Variant and damage are settled below; the rest of the stack, such as a custom name, comes
+        // from the consumed armor where it can be used.
+        ItemStack result = baseStack(material, consumed);
         int variant = material.getValue(HullArmorBlock.VARIANT);
         // Variant 0 in the state is replaced only when the consumed stack is armor of the same
         // item, so a stack of a different armor block never supplies its variant.
-        if (variant == 0 && ArmorVariantSelection.isArmor(consumed)
-            && consumed.is(result.getItem())) {
+        if (variant == 0 && isSameArmor(material, consumed)) {
             variant = ArmorVariantSelection.get(consumed);
         }
         ArmorVariantSelection.set(result, variant);
-        // Damage is written only for materials it applies to; otherwise the result carries only
-        // the variant.
+        // Damage is written only for materials it applies to; otherwise the result carries no
+        // damage, only the variant and whatever the base stack brought along.
         if (ArmorDamage.applies(material)) {
             ArmorDamage.write(result, ArmorDamage.applies(consumed)
                 ? ArmorDamage.read(consumed) : ArmorDamage.fromState(material));
         }
         return result;
     }
+
+    /**
+     * Tells whether the consumed stack is the armor item that the material stands for. An empty
+     * stack or one of a different armor block says nothing about the armor being picked.
+     */
+    private static boolean isSameArmor(BlockState material, ItemStack consumed) {
+        return ArmorVariantSelection.isArmor(consumed)
+            && consumed.is(material.getBlock().asItem());
+    }
+
+    /**
+     * Returns the single item that variant and damage are then set on. This is a copy of the
+     * consumed armor, so its custom name and other data survive the pick and the stack held by the
+     * copycat is never modified. Without matching armor it is a plain stack of the armor block.
+     */
+    private static ItemStack baseStack(BlockState material, ItemStack consumed) {
+        if (!isSameArmor(material, consumed)) {
+            return new ItemStack(material.getBlock());
+        }
+        // No damage is written for a material that takes none, so damage on a copy would stay on
+        // the result. Such a stack is not copied.
+        if (!ArmorDamage.applies(material) && ArmorDamage.applies(consumed)) {
+            return new ItemStack(material.getBlock());
+        }
+        return consumed.copyWithCount(1);
+    }
 }
